The "read all reviews" row at the bottom of a game's review list only learns its count when the list binds it. If the user posts or deletes a review on the same screen, the row keeps the old number until the whole list is rebound. A row that showed the no-number prompt also keeps it after the first review arrives. The screen that owns the list needs a way to push a new count into an already bound row. The row should redraw right away, with the same highlighting and the same zero-count wording as a fresh bind. Negative counts must never be shown.

Today all of the text work happens inside onBindItemData. It casts the data to ReviewListTitleData and checks reviewCount. For a positive count it formats the count with FormatUtils.formatWanCount, inserts it into text_read_all_review, and colors that count text with ct_brand_secondary_b through SpanBuilder. Otherwise it uses text_read_all_review_default. Then it sets the result on countView and stores the data in mData. The adapter drives that method, so the only way to change what the row says is to rebind it. For a small count change after the user writes or deletes a review, that means rebinding the whole list or at least the row. The owning screen may not even hold the adapter position needed for that.

The fix is to expose a public way to set the count on a bound holder. To avoid two copies of the formatting rules, I move the rendering into one private method, renderReviewCount, that takes a ReviewListTitleData. onBindItemData calls it with the freshly bound data. The new public updateReviewCount(int) calls it with the data the holder already keeps in mData. Both paths then go through the same branch on reviewCount, the same formatWanCount call and the same span color. A bind and an update can never disagree about how a given count looks.

Another option is to have callers build a new ReviewListTitleData and call onBindItemData themselves. That is clumsy. It would also run super.onBindItemData again, which belongs to the adapter library and may do more than store the item. I would also rather not let a third party fake a bind. A narrow method that takes only the number keeps the contract small.

updateReviewCount writes the new value back into the stored ReviewListTitleData before rendering. I do this on purpose. The object in mData is very probably the same instance the adapter holds in its list, so a later rebind of the row, for example after scrolling, shows the updated count instead of the stale one. If I only changed the TextView, the old number would come back on the next bind.

The method clamps with Math.max(reviewCount, 0) before storing. A caller that decrements after a deletion could otherwise push the count below zero. The render branch already treats anything not above zero as "no reviews", so a negative value would show correctly, but it would sit in the pojo as a nonsense count. With the clamp, zero is the smallest stored value and the default prompt is what the user sees. The other edge case is a holder that has not been bound yet, where mData is still null. There is nothing to update there, and countView may hold no text worth changing, so the method returns early. The write back into the pojo assumes reviewCount is an assignable numeric field. It is read as a number today, so it is probably a plain int or long. I still need to confirm it is not final.

Two examples. A row bound with reviewCount 0 shows text_read_all_review_default. The user then posts a review and the screen calls updateReviewCount(1). Under the present code nothing changes until a rebind. With the new method the stored count becomes 1, formatWanCount(1) is inserted into text_read_all_review and colored, and the prompt switches to the numbered form at once. A row showing a count of 1 that receives updateReviewCount(-1) stores 0 and falls back to the default prompt, not a negative figure.

Nothing else in onBindItemData or onBindItemEvent changes. The super call and the mData assignment stay in place, and the click binding is untouched. ReviewBottomClickListener still takes the holder through its constructor as before. The comment about the count formatting moves with the code into renderReviewCount, and the class header comment gains a mention of redrawing the count after binding, so neither describes the old layout.

A test should bind a holder with a count of 0 and check the default text. It should then call updateReviewCount with a positive value and check that countView holds the numbered string and that the pojo's reviewCount changed. It should also check that a negative value stores 0 and shows the default text, and that calling the method on an unbound holder neither throws nor touches countView.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom row of a review list as a prompt to read all reviews, with the count
- * highlighted when there is one. onBindItemData builds the text from reviewCount, and
+ * highlighted when there is one. onBindItemData builds the text from reviewCount,
+ * updateReviewCount redraws it in place when the count changes after binding, and
  * onBindItemEvent makes the whole row clickable through a ReviewBottomClickListener tied to this
  * holder.
  */
@@ -27,6 +28,12 @@
         ReviewListTitleData reviewListData = (ReviewListTitleData) data;
         super.onBindItemData(reviewListData);
 
+        renderReviewCount(reviewListData);
+
+        super.mData = reviewListData;
+    }
+
+    private void renderReviewCount(ReviewListTitleData reviewListData) {
         CharSequence reviewText;
         // A positive count is formatted by formatWanCount and inserted into text_read_all_review,
         // then that count text is colored ct_brand_secondary_b; a count of zero or less uses
@@ -40,8 +47,6 @@
             reviewText = super.itemView.getContext().getResources().getString(R.string.text_read_all_review_default);
         }
         countView.setText(reviewText);
-
-        super.mData = reviewListData;
     }
 
     @Override
@@ -67,4 +72,18 @@
         super.onCreateView(container);
         countView = (TextView) findView(R.id.tv_review_count);
     }
+
+    /**
+     * Shows a new review count on an already bound row, e.g. after the user posts or deletes a
+     * review. The count is also written into the bound data so a later rebind keeps it. Counts
+     * below zero are stored and shown as zero. Does nothing before the first bind.
+     */
+    public void updateReviewCount(int reviewCount) {
+        ReviewListTitleData reviewListData = (ReviewListTitleData) super.mData;
+        if (reviewListData == null) {
+            return;
+        }
+        reviewListData.reviewCount = Math.max(reviewCount, 0);
+        renderReviewCount(reviewListData);
+    }
 }
